When the effective-date lookup for the adjust-percent confirmation fails, its request type stays in the fragment's pending set. This happens for a timeout, a server error, or a 401 arriving while the fragment is detached. The screen then probably keeps waiting for a request that has already ended. A failed lookup should count as finished just like a successful one. The 401 dialog should behave exactly as it does today.

Today `onEffectiveDate` removes `DcaRequestType.requestGetEffectiveDateForDCA` from `owner.pendingRequests`, and that is the only place the entry is ever cleared. `onError` maps the throwable and acts only when the exception type is "httpException" and the code is 401. Even then it returns early if the fragment has no context. So every failure leaves the pending set exactly as it was. The fragment uses that set to track requests still in flight, so a leftover entry probably keeps it treating the lookup as unfinished for the rest of the screen's life.

The cause is that clearing the entry is tied to the success path, when it should be tied to the request ending. I want one small private helper that does the removal, called from both callbacks. That keeps the key in one place, so the two paths cannot drift apart. In `onError` the call has to come first, before the error mapping and before the 401 check. Otherwise the detached-fragment early return would still skip it. I considered removing the entry only inside the 401 branch, next to the dialog. That would still leave every other error, and the detached 401, stuck in the set, which is the bulk of the problem.

I leave `updateSectionVisibility` alone. The success path does not call it either, so the error path now changes the pending set the same way success does. Whatever reacts to that set on success should probably react the same way on error, but that reaction still has to be checked in the fragment. The dialog code is untouched: same title, message, OK listener and non-cancelable setting. The header comment currently says the entry is removed only on success, so it needs rewriting to say both paths remove it, including when the fragment is detached.

Edge cases. Removing an entry that is already gone, for example if both callbacks somehow fire, should be a harmless no-op on a collection, and the key is the same one used today. Other request types in the set stay untouched because only this key is removed. The fragment still creates the callback with `new EffectiveDateResponseCallback(this)`, and the public constructor and `owner` field do not change.

Two examples. A timeout whose mapped exception type is not "httpException" currently does nothing, and the effective-date entry stays pending. With the change the entry is removed and no dialog appears. A 401 "httpException" while `getContext()` returns null currently hits the early return with the entry still pending. Now the entry is removed first, and then the method returns without a dialog. A test should check that after a non-401 error, and after a detached 401, the pending set no longer contains `requestGetEffectiveDateForDCA` but still holds any other request types. It should also check that an attached 401 still builds the non-cancelable dialog.

@@ -1,9 +1,10 @@
 /*
  * Receives the effective-date lookup for the adjust-percent confirm fragment. On success it
  * removes its request type from the fragment's pending set and does not read the response. On
- * failure, only an HTTP 401 shows a non-cancelable error dialog, whose OK button runs
- * FinishHostActivityListener. Every other error is ignored. The pending entry is removed only on
- * success, and neither path calls updateSectionVisibility.
+ * failure it first removes the same request type from the pending set; after that, only an HTTP
+ * 401 shows a non-cancelable error dialog, whose OK button runs FinishHostActivityListener. Every
+ * other error is otherwise ignored. The pending entry is removed on both paths, even when the
+ * fragment is detached, and neither path calls updateSectionVisibility.
  */
 package app.wealth.payment2;
 
@@ -30,16 +31,23 @@
       this.owner = adjustPercentConfirmOrderFragment;
    }
 
-   @Override
-   public void onEffectiveDate(WealthEffectiveDateResponse response) {
-      Intrinsics.checkNotNullParameter(response, "response");
+   private void finishPendingRequest() {
       // Removal uses the DcaRequestType key, so other requests in the pending set are untouched.
       this.owner.pendingRequests.remove(DcaRequestType.requestGetEffectiveDateForDCA);
    }
 
    @Override
+   public void onEffectiveDate(WealthEffectiveDateResponse response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+      this.finishPendingRequest();
+   }
+
+   @Override
    public void onError(Throwable error) {
       Intrinsics.checkNotNullParameter(error, "error");
+      // The lookup has ended even though it failed, so it leaves the pending set before any early
+      // return below; otherwise the fragment keeps waiting on a request that will never complete.
+      this.finishPendingRequest();
       ErrorInfo errorInfo = ErrorMapper.toErrorResponse(error);
       // Both the exception type and the code must match. A 401 from a non-HTTP exception, or any
       // other HTTP code, does nothing.
